When a student's collective-speech mic is on show and playback is paused and then resumed, the resume stops the student's own video and nothing brings the speech window back, even though the mic has not been hidden. The window should survive a resume for as long as the mic is on show. It should also follow the latest mic callback when show and hide arrive on different threads, so a late show cannot reopen a window that has been hidden or whose room has been left. A teacher's own video must still never be stopped, and resuming must request nothing new for a teacher.

The class has three triggers: showing the mic, hiding it, and a change to playing. All three go through syncPlaybackToUser, which calls stopVideo for the current user unless that user is the room's teacher. Only showSpeechMic does anything more: after the sync it calls getTextureViewByUid with VidSourceTagCollectiveSpeech. The request for the speech window is therefore made once, at the moment the mic appears.

The resume path does not know about that moment. onPlayingChangedAt with playing set to true calls syncPlaybackToUser, and that function has no idea whether the mic is on show, because nothing in the class records it. stopVideo takes only the user id and no tag, and hideSpeechMic does nothing except run the same sync, so that stop is evidently also what takes the speech window down. A resume in the middle of a collective speech thus has the same effect as a hide, without the mic having been hidden.

Take a student with userId "s1" in a room whose teacher_id is "t1". Today showSpeechMic gives stopVideo("s1") and then the texture request. A pause does nothing, and the resume gives stopVideo("s1") alone, so the sequence ends on a stop while the mic is still up. With the new lines the resume gives stopVideo("s1") followed by the same texture request, so it ends in the state that the mic callback asked for.

The missing piece is a record of what the mic last reported, so I add a speechMicShown flag that showSpeechMic sets and hideSpeechMic clears. syncPlaybackToUser reads it after the stop and requests the texture view again when the mic is on show. A student who resumes with no speech in progress gets the stop and nothing else, exactly as now.

A shorter fix would be to skip the stop on resume while the mic is on show. I decide against it because the existing comment in the listener says that starting playback is the point to sync the playback window, which suggests that the player may have brought the ordinary video back by then. Skipping the stop would leave that video running beside the speech window. Repeating the stop and the request in the order showSpeechMic already uses relies only on a sequence that the class performs today. The cost is that the window is probably rebuilt once per resume, which is better than losing it.

The teacher needs care. For userId "t1" with teacher_id "t1", a resume makes no provider call today, because the stop is skipped. If the sync requested the texture view whenever the flag is set, the teacher would start getting an extra request on every resume, although nothing had been stopped. So the part that stops the video becomes stopVideoUnlessTeacher, which returns whether it stopped anything, and syncPlaybackToUser restores the window only when it did. showSpeechMic still makes its request for a teacher too, as it does now, so it does not look at that result.

Threads are the second reason for keeping state. runOnMainThread runs inline on the main looper and posts otherwise, so callbacks from different threads can be carried out in the wrong order. Suppose showSpeechMic arrives on a background thread and its task is posted, and hideSpeechMic then arrives on the main thread before that task runs. Today the hide stops the video immediately, and the posted task then stops it again and requests the texture view, which leaves a speech window open after the hide. With the flag, the posted task finds speechMicShown false and only stops the video.

For this to work, the flag has to change on the thread that delivers the callback, before anything is posted, and the main-thread task has to read it when it runs. Setting it inside the task would bring back the same ordering problem. Since the writer and the reader can be on different threads, I mark it @Volatile. No lock is needed, because each write is a plain assignment that does not depend on the previous value. The opposite order works as well: a hide that was posted and runs after an inline show finds the flag true, so for a student it stops the video and requests the window again instead of closing it.

Room exit needs the same treatment. onCleared runs one last sync before it releases the mic state machine, and that sync is meant to leave the student's video stopped. If the flag were still true at that point, the new restore step would reopen the window during teardown. So onCleared clears the flag first. This also covers a show task that is still waiting on the main thread when the room ends, since it then finds the flag false and makes no request.

One small difference follows from reading the flag late. If a show and a hide are both posted from a background thread before either runs, today's code requests the texture view and then stops the video, while the new code only stops it. The end state is the same, and the brief request for a window that is already unwanted disappears. A null teacher id, when room info has not arrived, is handled as before: a non-null userId differs from it, so the video is stopped, and if the mic is on show the window is then requested.

Nothing changes for the code that uses this view model. The playback fragments call registerListeners, and its signature and theirs stay as they are, as do the constructor and the two mic callbacks. The comment at the top of the file has to change, because it says that only showing the mic requests the texture view, and the listener's comment should say what a resume now does.

Tests should use a fake provider that records its calls in order. For a student, show followed by a resume should end with a texture request, and show, hide and resume should end with a stop. For a teacher, a resume during a speech should record nothing beyond the request made by the show. A show posted from a background thread and overtaken by a main-thread hide, or by room exit, should record no texture request once the main looper is drained.

@@ -1,10 +1,13 @@
 /*
  * Keeps a student's own video in line with the playback room's collective-speech mic. Mic show and
- * hide callbacks and playback resumes all lead to syncPlaybackToUser, which stops the current
- * user's video unless they are the room's teacher. Showing the mic then also requests the texture
- * view for the collective-speech tag. registerListeners must be called to attach the mic and
- * playback listeners. Room exit calls onCleared, which detaches the playback listener, runs one
- * last sync and releases the mic state machine.
+ * hide callbacks and playback resumes all stop the current user's video unless they are the room's
+ * teacher. Showing the mic then also requests the texture view for the collective-speech tag, and
+ * a sync that stops the video while the mic is still on show requests it again, so that the speech
+ * window outlives a pause and resume. The latest mic callback decides whether the window is wanted,
+ * even when an older callback's work reaches the main thread after it. registerListeners must be
+ * called to attach the mic and playback listeners. Room exit calls onCleared, which detaches the
+ * playback listener, runs one last sync that leaves the window closed and releases the mic state
+ * machine.
  */
 package com.edu.classroom.teach
 
@@ -49,6 +52,14 @@
   private val userId = ClassroomConfig2.get().accountInfo.userId.invoke()
 
   /**
+   * Whether the collective-speech mic is on show, as last reported by the mic callbacks. It is set
+   * on the callback's own thread, before any work is posted, so that a task which reaches the main
+   * thread late follows the newest report and not the one that posted it.
+   */
+  @Volatile
+  private var speechMicShown = false
+
+  /**
    * The room fragments are handed this view model by injection, not through a ViewModelProvider, so no store clears
    * it: the room's exit ends it instead, as the live rooms' mic view models end with their room.
    */
@@ -72,7 +83,8 @@
 
   private val playbackListener = object : PlaybackEventAdapter() {
     override fun onPlayingChangedAt(playing: Boolean, timestamp: Long) {
-      // Only a change to playing triggers the sync, and pausing leaves the video as it is.
+      // Only a change to playing triggers the sync, and pausing leaves the video as it is. If the
+      // speech mic is on show, the sync also brings back the speech window that its stop takes down.
       if (playing) {
         // 开始播放 尝试同步回放窗口
         syncPlaybackToUser()
@@ -81,37 +93,64 @@
   }
 
   override fun showSpeechMic() {
+    speechMicShown = true
     runOnMainThread {
-      // The sync and the texture request share one main-thread task, so the stop always precedes
+      // The stop and the texture request share one main-thread task, so the stop always precedes
       // the request.
-      syncPlaybackToUser()
-      apertureProvider.getTextureViewByUid(userId, false,
-          IPlaybackVideoProvider.VideoTag.VidSourceTagCollectiveSpeech)
+      stopVideoUnlessTeacher()
+      // The mic may have been hidden, or the room left, while this task waited its turn.
+      if (speechMicShown) {
+        requestSpeechTextureView()
+      }
     }
   }
 
   override fun hideSpeechMic() {
+    speechMicShown = false
     syncPlaybackToUser()
   }
 
   override fun onCleared() {
     super.onCleared()
     playerHandler.removeWrapper(playbackListener)
+    // The last sync must leave the speech window closed, even if the mic was never hidden.
+    speechMicShown = false
     syncPlaybackToUser()
     micStateMachine.release()
   }
 
-  // 当前用户不是老师时，停止当前用户的视频
+  /**
+   * Stops a student's own video and, while the collective-speech mic is on show, requests the
+   * speech window again, since the stop takes that down as well. A teacher's video is not stopped,
+   * so there is nothing to bring back for them.
+   */
   private fun syncPlaybackToUser() {
     runOnMainThread {
-      // With no room info yet, teacherId is null, so a non-null userId counts as not the teacher
-      // and the video is stopped.
-      val teacherId = roomManager.roomInfo.value?.teacher_id
-      ApertureLogger.i("currentUserId $userId teacherId $teacherId")
-      if (userId != teacherId) {
-        apertureProvider.stopVideo(userId)
+      val stopped = stopVideoUnlessTeacher()
+      if (stopped && speechMicShown) {
+        requestSpeechTextureView()
       }
     }
+  }
+
+  // 当前用户不是老师时，停止当前用户的视频
+  // Returns whether the video was stopped. Call it on the main thread only.
+  private fun stopVideoUnlessTeacher(): Boolean {
+    // With no room info yet, teacherId is null, so a non-null userId counts as not the teacher
+    // and the video is stopped.
+    val teacherId = roomManager.roomInfo.value?.teacher_id
+    ApertureLogger.i("currentUserId $userId teacherId $teacherId")
+    if (userId == teacherId) {
+      return false
+    }
+    apertureProvider.stopVideo(userId)
+    return true
+  }
+
+  // Call it on the main thread only, after the user's video has been stopped.
+  private fun requestSpeechTextureView() {
+    apertureProvider.getTextureViewByUid(userId, false,
+        IPlaybackVideoProvider.VideoTag.VidSourceTagCollectiveSpeech)
   }
 
   private fun runOnMainThread(runnable: Runnable) {
